getServiceUnCached is meant to log failures and return null, but two kinds of bad input still throw at the caller. A path without a leading slash (or a null or empty path) that is not already in the route table throws ARouter's HandlerException. A path that resolves to a route that is not a provider, such as an activity, gets its destination class constructed anyway and then fails the cast to IProvider with a ClassCastException. Both should be logged and give null, like every other failure. Provider routes must keep working exactly as they do now, with a fresh, initialised instance on each call.

The uncached lookup reads ARouter's static route table, Warehouse.routes, through reflection. On a miss it asks LogisticsCenter.addRouteGroupDynamic to load the group returned by extractGroup(path), then reads the same map again. If a RouteMeta is found, it calls routeMeta.getDestination().newInstance(), casts the result to IProvider, calls init(context) and returns it. The catch chain covers the checked reflective exceptions and turns each into a log line and a null result. The class comment promises that behaviour.

Two paths break that promise. The first is in extractGroup. Most failures there are already soft: "/user" has no second slash, so indexOf returns -1, substring throws, the inner catch logs and null comes back. "//x" gives an empty group, which raises a HandlerException inside the inner try, is caught and gives null. But a null, empty or slash-less path hits the guard before the try and throws HandlerException straight out. That exception is unchecked and is not in getServiceUnCached's catch list, so it reaches the caller. The doc comment on extractGroup even states that this happens. So the method has two ways to report a bad path, and which one applies depends only on the shape of the string.

The second is the cast. Warehouse.routes holds every kind of route ARouter knows about, not only providers. If someone passes the path of an activity or fragment route, the code builds an instance of that class outside any framework lifecycle. For an Activity the public no-argument constructor succeeds. The cast to IProvider then throws ClassCastException, which is also unchecked and not caught. Besides the exception, building an activity object this way is a side effect nobody wants.

Take "user/profile" as an example, on a table that has no such key. Today routeGroupMap.get returns null, extractGroup throws HandlerException with the "must be start with '/'" message, and the caller receives the exception. With the fix, extractGroup logs the failure and returns null. getServiceUnCached sees the null group, logs "Invalid route path user/profile" and returns null without touching LogisticsCenter. Now take "/app/main", registered as an activity route. Today its group loads, the RouteMeta is found, an activity object is built and the cast fails. With the fix, the RouteMeta is found, its type is not RouteType.PROVIDER, a log line naming the path and the type is written, and null is returned before any instance is created.

For the bad-path case I make extractGroup return null for every unusable path instead of throwing for some. It is private and getServiceUnCached is its only caller, so nothing else depends on the exception. It already uses null as its failure result, so the fix only removes the odd case out. I rewrite its doc comment to list the inputs that now give null. The other option is to add a catch for HandlerException to getServiceUnCached and leave extractGroup alone. That would work, but it would keep two failure channels in a small helper, and a new catch clause would look like it guards against something deeper in ARouter as well.

With a null group now a normal result, getServiceUnCached checks for it before calling addRouteGroupDynamic. Today "/user" passes a null group name into LogisticsCenter, which most likely just finds nothing. Returning early makes that explicit, and the log says the path is invalid rather than the less precise "No route found". That message change for "/user"-style paths is the one difference a provider caller could notice in the logs. A path whose RouteMeta is already in the table never reaches extractGroup, just as today.

For the type check I test routeMeta.getType() against RouteType.PROVIDER, which needs a new import from ARouter's facade enums. I also check that the destination is non-null and that IProvider.class.isAssignableFrom(destination) holds. The route type is what ARouter's annotation processor recorded. Assignability is what the cast actually needs. Checking both costs nothing and means a mismatched table entry also gives null instead of an exception. Doing the check before instantiation is the point: catching ClassCastException after the fact would still construct the wrong object.

While the instantiation line is being touched, I switch from Class.newInstance() to destination.getConstructor().newInstance(). Class.newInstance passes any exception thrown by the constructor straight through, even a checked one, which gets around the catch list. Through getConstructor, a constructor failure arrives wrapped in InvocationTargetException, which is already caught and logged. A missing public no-argument constructor becomes NoSuchMethodException, also already caught. Both clauses are already in place because addRouteGroupDynamic declares them, so no new catch is needed. ARouter's own provider creation probably goes the same way, so any provider that works through getService is constructed the same here.

Some things stay the same. Provider routes follow the same flow: the group loads on a miss, a new instance is created on every call, init is called with the caller's context and the object is returned. The comment about never reusing an instance stays true. getService and init are unchanged. RouterManager keeps creating the class with its no-argument constructor, and the IRouter signatures do not move. The HandlerException import stays, because the empty-group branch inside extractGroup still throws one into its own catch. The class header comment now names the two new soft failures, so it matches what the code does.

A test should pin down that getServiceUnCached returns null and does not throw for a null path, an empty path, "user/profile", "/user" and "//x". For an activity route it should return null and not construct the activity, which a destination class with a counting constructor can show. A provider route must still return a fresh, initialised instance on each call. A provider whose constructor throws should now give null through the InvocationTargetException branch rather than an escaping exception.

@@ -1,8 +1,8 @@
 /*
  * Adapts the ARouter library to IRouter. getService uses ARouter's normal navigation, while
  * getServiceUnCached reads ARouter's route table by reflection, loads the path's group on a miss
- * via extractGroup, and builds a fresh provider itself. Reflective failures are logged and yield
- * null.
+ * via extractGroup, and builds a fresh provider itself. Reflective failures, paths whose group
+ * cannot be extracted and routes that are not providers are logged and yield null.
  */
 package com.vv51.base.arouter;
 
@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.exception.HandlerException;
+import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -51,9 +52,14 @@
             Map<String, RouteMeta> routeGroupMap = (Map<String, RouteMeta>) field.get(null);
 
             // On a miss, the path's group is added through LogisticsCenter and the same map is
-            // read again.
+            // read again. A path whose group cannot be extracted can never be loaded.
             if (routeGroupMap.get(path) == null) {
-                LogisticsCenter.addRouteGroupDynamic(extractGroup(path), null);
+                String group = extractGroup(path);
+                if (group == null) {
+                    LOGGER.e("Invalid route path " + path);
+                    return null;
+                }
+                LogisticsCenter.addRouteGroupDynamic(group, null);
             }
             RouteMeta routeMeta = routeGroupMap.get(path);
             if (routeMeta == null) {
@@ -62,7 +68,15 @@
             }
             // Each call creates and inits a new destination object with the caller's context and
             // never reuses one.
-            IProvider provider = (IProvider)routeMeta.getDestination().newInstance();
+            // The route table also holds activity and fragment routes; only providers may be
+            // built here, and the check runs before anything is instantiated.
+            Class<?> destination = routeMeta.getDestination();
+            if (routeMeta.getType() != RouteType.PROVIDER || destination == null
+                    || !IProvider.class.isAssignableFrom(destination)) {
+                LOGGER.e("Route " + path + " is not a provider, type " + routeMeta.getType());
+                return null;
+            }
+            IProvider provider = (IProvider) destination.getConstructor().newInstance();
             provider.init(context);
             return (T)provider;
         } catch (ClassNotFoundException e) {
@@ -82,14 +96,15 @@
     }
 
     /**
-     * Returns the text between the first two slashes, so "/user/profile" gives "user". A path
-     * without a leading slash throws HandlerException out to the caller. "/user" lacks a second
-     * slash, so substring fails and null is returned. The same happens for "//x", whose empty
-     * group is caught.
+     * Returns the text between the first two slashes, so "/user/profile" gives "user". Any path
+     * whose group cannot be extracted is logged and gives null: a null or empty path, a path
+     * without a leading slash, "/user" (no second slash, so substring fails) and "//x" (empty
+     * group, caught below).
      */
     private String extractGroup(String path) {
         if (TextUtils.isEmpty(path) || !path.startsWith("/")) {
-            throw new HandlerException("ARouter::Extract the default group failed, the path must be start with '/' and contain more than 2 '/'!");
+            LOGGER.e("ARouter::", "Failed to extract default group! The path must be start with '/' and contain more than 2 '/'!");
+            return null;
         }
 
         try {
